The MAX native ad loader accepts only a `NativeParameter`, and the SDK loader it drives is created inside `networkLoad`, out of the app's reach. An app therefore cannot give its native ad requests a MAX placement name, custom data or extra parameters, so native ads shown on different screens cannot be told apart by placement in MAX reporting. Let whoever constructs the loader supply these three settings, each optional, and have them in force on every load from the start. Code that constructs the loader with just a `NativeParameter` must keep compiling and behave as before.

Today the constructor of `MaxNativeAdLoader` takes one argument, `parameter`, and hands it to `NativeAdLoader`. In `networkLoad` the SDK loader is built from `parameter.adUnitId` and `context` and kept in the local variable `thirdPartyNativeAd`. Straight after that, the listener is attached. Nothing between those two steps configures the SDK loader, and a caller has no reference to it at that point. The SDK class offers `setPlacement`, `setCustomData` and `setExtraParameter`, but an app using this wrapper has no way to reach them before the request goes out.

The settings have to enter through something the app does control, and that is the construction of our loader. I considered putting them on `NativeParameter`, but that type belongs to the multiplatform layer, and these three values are specific to MAX. I also considered exposing the SDK loader through a callback. That would let an app replace our listener or start a load on its own, which is far more power than the need calls for. A small nested class, `RequestOptions`, with three optional values keeps the surface narrow and keeps MAX concepts inside the MAX loader.

Compatibility matters most in the constructor. The rest of the program creates this loader as `MaxNativeAdLoader(parameter)`, both in a factory function and inside a `Result.Success`. A second constructor parameter with a default value keeps those calls valid in Kotlin. Adding `@JvmOverloads` also keeps the one-argument constructor in the bytecode, so Java callers and already compiled code still find it. I do the same on `RequestOptions`, so that Java code can pass just a placement. Callers that go through the factory get the default options. An app that wants a placement constructs the class directly, and widening the factory can be a separate decision.

The default must not alter what the SDK does. For that reason `applyTo` calls `setPlacement` and `setCustomData` only when the value is not null, instead of forwarding null and relying on the SDK to treat it like an untouched setting. An empty `extraParameters` map makes the loop run zero times. With default options, `applyTo` therefore makes no SDK call at all, and the SDK loader reaches `setNativeAdListener` in the same state as it does now.

Two inputs show the difference. For `MaxNativeAdLoader(parameter)`, the present lines build the SDK loader and attach the listener, and the new lines do the same with a call to `applyTo` in between that changes nothing. Now take an app that wants the placement `"home_feed"` and an extra parameter `"layout"` with the value `"compact"`. At present there is no argument that could carry either value. With the new lines, it passes `RequestOptions(placement = "home_feed", extraParameters = mapOf("layout" to "compact"))`. The SDK loader then receives `setPlacement("home_feed")` and `setExtraParameter("layout", "compact")`, while `setCustomData` is not called.

Timing decides where the call goes. Extra parameters are meant to influence the request, so they must be set before loading begins. I call `applyTo` directly after the SDK loader is constructed and before the listener is attached, when no load can have started on that new object. Because every `networkLoad` call builds its own SDK loader, applying the options there also covers repeated loads from the same instance, not only the first one.

The map needs some care, because a caller may pass a mutable map and keep changing it. Options are read at load time, possibly long after construction, so a later change could leak into a request or disturb the iteration. `RequestOptions` therefore takes a copy with `toMap()` when it is created. An empty string is a different matter: it is not null, so it goes to the SDK as given. I would rather not guess that a caller meant to leave the value out.

A test should pin down `applyTo` against a mocked SDK loader. Default options should cause no interaction, each value on its own should cause exactly its own setter call, and several extra parameters should all arrive. Another case should change the source map after `RequestOptions` is built and check that the change is not forwarded. Finally, the one-argument construction should stay covered, since existing callers depend on it. The header comment also needs a sentence, because it describes how each SDK loader is set up.

@@ -1,7 +1,8 @@
 /*
  * Loads MAX native ads through AppLovin's MaxNativeAdLoader, written with its full name here
  * because it shares its simple name with this class. Each networkLoad call builds a new SDK loader
- * and listener. On success the ad is wrapped in MaxNativeAdWrapper, stored in the listener's
+ * and listener, and applies the optional RequestOptions to that SDK loader before anything is
+ * loaded. On success the ad is wrapped in MaxNativeAdWrapper, stored in the listener's
  * AtomicReference and passed to the load callback. On failure the SDK's code and message are
  * dispatched and reported. Clicks are handled only after a wrapper is stored.
  */
@@ -21,10 +22,46 @@
 import soldavan.multiplatform.logInfo
 import java.util.concurrent.atomic.AtomicReference
 
-class MaxNativeAdLoader(parameter: NativeParameter) : NativeAdLoader(parameter) {
+/**
+ * @param requestOptions MAX settings applied to every SDK loader this instance builds. The default
+ * sets nothing on the SDK loader.
+ */
+class MaxNativeAdLoader @JvmOverloads constructor(
+    parameter: NativeParameter,
+    private val requestOptions: RequestOptions = RequestOptions()
+) : NativeAdLoader(parameter) {
 
     companion object {
         private const val TAG = "MaxNativeAdLoader"
+    }
+
+    /**
+     * Optional MAX settings for native ad requests. A value that is left out is never passed to
+     * the SDK.
+     *
+     * @param placement name under which MAX reports the ads of this loader.
+     * @param customData data that MAX attaches to the ads of this loader.
+     * @param extraParameters key/value pairs set on the SDK loader as extra parameters.
+     */
+    class RequestOptions @JvmOverloads constructor(
+        private val placement: String? = null,
+        private val customData: String? = null,
+        extraParameters: Map<String, String> = emptyMap()
+    ) {
+        // Copied, so changes the caller makes to its map later do not reach a request.
+        private val extraParameters: Map<String, String> = extraParameters.toMap()
+
+        internal fun applyTo(sdkLoader: com.applovin.mediation.nativeAds.MaxNativeAdLoader) {
+            if (placement != null) {
+                sdkLoader.setPlacement(placement)
+            }
+            if (customData != null) {
+                sdkLoader.setCustomData(customData)
+            }
+            for ((key, value) in extraParameters) {
+                sdkLoader.setExtraParameter(key, value)
+            }
+        }
     }
 
     override fun networkInitializer(): NetworkInitializer {
@@ -42,6 +79,8 @@
         val context = loadParameter.context
         val thirdPartyNativeAd =
             com.applovin.mediation.nativeAds.MaxNativeAdLoader(parameter.adUnitId, context)
+        // Applied to the new SDK loader right away, so the options are in force for its request.
+        requestOptions.applyTo(thirdPartyNativeAd)
         thirdPartyNativeAd.setNativeAdListener(object : MaxNativeAdListener() {
 
             // Stays null until onNativeAdLoaded runs, so any click reported before that is
